The headphone settings screen repeats itself and is harder to read than it needs to be. The assistant row mixes its layout with the choice of its label, and its click handler is rebuilt whenever any part of the screen state changes, although it only sends the assistant type. The four common settings rows spell out the same remembered navigation handler, and both previews copy the same theme and empty callbacks. Please tidy this so each piece is written once. Rows, labels, route strings and the previews' appearance must stay exactly as they are.

The screen composable does a simple job: it turns a `HeadphoneSettingsState` into rows and reports clicks through callbacks. The awkwardness is in how much incidental code sits between the rows. Three patterns stand out: the assistant row carries a whole `when` inside its arguments, the common group builds four nearly identical handlers, and the two previews repeat the same wrapper. None of this is a bug, so the work is a pure refactor, and the result on screen has to stay the same.

I start with the assistant row. Its `description` argument is a `stringResource` call whose `id` is a `when` over `state.voiceAssistantType`, with three named types and an `else`. The mapping from type to label is a plain function of the type and needs nothing from composition. Nested inside the `Setting` call, it pushes the row's structure out of sight, and a reader has to get through every branch before reaching the end of the row.

Moving that mapping into a private extension on `VoiceAssistantType` returning the resource id leaves the row with one line for its description. I keep the function non-composable and let the row call `stringResource`, because choosing an id and resolving it are separate concerns. The branches and the `else` carry over in the same order. With `LOCAL`, the present lines pick `R.string.ui_str_nstream_filter_by_local`, and the extension returns that same id. A type without its own branch still ends at `R.string.ui_focalui_headphone_settings_unconfigured`.

The click handler of that row has a smaller weakness. It is remembered with the keys `onNavigateToAssistant` and `state`, yet the only thing it reads from `state` is `voiceAssistantType`. The key is therefore wider than the data the lambda uses. It is correct, since a new type also means a changed state, but any other state change throws away a handler that would have behaved identically.

Take a state with `voiceAssistantType` equal to `LOCAL` whose `showBetaFeatures` goes from false to true. `HeadphoneSettingsState` is probably a data class, so the two states compare as unequal, and the present `remember` creates a new lambda that still sends `"voiceAssistantSettings"` and `"LOCAL"`. With the type as the key, both passes see `LOCAL` and the same lambda is returned. The click sends the same two strings in both versions.

The opposite case matters more, because a key that is too narrow would send stale data. If the type changes from `LOCAL` to another constant, the new key differs and the handler is rebuilt around the new value. To make this easy to check, I read the type once into a local `assistantType` and use it for the key, the lambda body and the label. The lambda then captures exactly the value it is keyed on and no longer holds the whole state object. The existing comment says the lambda is keyed on state, so it has to be reworded along with the code.

The common settings group repeats one expression four times: `remember(onNavigateToRoute)` around a lambda that invokes the callback with a literal. Only the literal differs between `"appSettings"`, `"dataAndPrivacy"`, `"informationAndHelp"` and `"betaTestFeatures"`. The doubled braces also make it easy to misread which lambda is the calculation and which one is the handler. I want one small private composable that takes the callback and the route and returns the remembered handler.

That helper has to include the route in its keys. In the present lines the literal is fixed at each call site, so keying on the callback alone is enough. Once the route is a parameter, a helper that ignored it could return a handler for an old route if a caller ever passed a changing value. With fixed literals the extra key never changes, so each handler is rebuilt only when `onNavigateToRoute` does, exactly as now. A click on the data and privacy row still calls the callback with `"dataAndPrivacy"`.

I considered dropping `remember` and passing plain lambdas, which would be the shortest form. Newer Compose compilers can memoize such lambdas on their own, but whether that covers this case depends on the compiler version and on how stable the captured values are. The present code asks for stable handlers explicitly, and its comment says so, so a refactor should not quietly give that up. Keeping `remember` inside the helper preserves the guarantee and states it in one place.

I also considered turning the route strings into constants or an enum. The strings are used once each here, and the code that receives them probably matches on the same text elsewhere. Constants private to this screen would add names without removing any repetition, and shared ones would reach well beyond it. The literals therefore stay at their call sites, where a reader can see which row leads to which route.

The previews are the largest piece of plain duplication. Each one opens `NaimTheme`, calls `HeadphonesSettingsScreen`, and passes the same four empty callbacks. The only difference is the state: one sets `showVoiceAssistant = true` and the other sets `showSideTone = true`. If the screen gains another callback, both calls have to be updated with the same no-op. A private composable that takes the state and the theme flag reduces each preview to the state it exists to show.

I keep two separate preview functions instead of feeding the states through a parameter provider. Each already takes its theme value from `LightModePreviewParameterProvider`, so combining states and themes would need a new provider covering every pair, which is more machinery than two short functions deserve. One oddity is that the parameter called `isDarkTheme` is passed as `systemIsLightTheme`. The shared body names its own parameter `systemIsLightTheme` and receives the same value, so a `true` from the provider still reaches the theme as `true`.

The header comment describes the previews as rendering the screen with fixed states and no-op callbacks. That would remain roughly true, but the more useful fact afterwards is that they share a wrapper and differ only in state, so I update the sentence. The comment above the common group needs a similar touch, because the remembering moves into the helper. Everything new is private, the signature of `HeadphonesSettingsScreen` is not involved, and no import is needed, since `remember`, `stringResource` and `VoiceAssistantType` are already in use.

A Compose UI test is the right way to pin this down. It should render the assistant row with `LOCAL`, click it, and expect `"voiceAssistantSettings"` with `"LOCAL"`, then switch the type in the same composition and expect the new constant's name on the next click. That second step guards the narrower key. A further test should click each common row and compare the reported route with its literal, with `showBetaFeatures` set to true so that the beta row is probably present. The label mapping can be checked for every constant by comparing the displayed text with the expected resource.

@@ -3,8 +3,8 @@
  * the view model, collects its uiState and wraps its toggle methods in lambdas, then passes
  * everything to the stateless HeadphonesSettingsScreen. The screen draws each row from that state
  * and reports user actions only through its callback parameters: toggles go back to the view
- * model, and navigation goes out as route strings. The previews render the screen with fixed
- * states and no-op callbacks.
+ * model, and navigation goes out as route strings. The previews share one wrapper that supplies
+ * the theme and no-op callbacks, and differ only in the fixed state they pass.
  */
 package com.ralbenor.settings.headphones
 
@@ -66,29 +66,16 @@
     ) {
         // The assistant row is left out entirely unless showVoiceAssistant is true.
         if (state.showVoiceAssistant) {
+            val assistantType = state.voiceAssistantType
             Setting(
                 title = stringResource(id = R.string.ui_focalui_headphone_settings_assistant),
-                onClick = remember(onNavigateToAssistant, state) {
-                    {
-                        // The second argument is the enum constant's name, for example GOOGLE is
-                        // passed as "GOOGLE". The lambda is keyed on state, so it is rebuilt when
-                        // state changes and never sends a stale type.
-                        onNavigateToAssistant.invoke(
-                            "voiceAssistantSettings",
-                            state.voiceAssistantType.name
-                        )
-                    }
+                onClick = remember(onNavigateToAssistant, assistantType) {
+                    // The second argument is the enum constant's name, for example LOCAL is passed
+                    // as "LOCAL". The lambda is keyed on the type it sends, so it is rebuilt when
+                    // the type changes and never sends a stale one.
+                    { onNavigateToAssistant.invoke("voiceAssistantSettings", assistantType.name) }
                 },
-                description = stringResource(
-                    id = when (state.voiceAssistantType) {
-                        // Each known assistant type gets its own label, and any other value falls
-                        // to the else branch and shows the unconfigured text.
-                        VoiceAssistantType.LOCAL -> R.string.ui_str_nstream_filter_by_local
-                        VoiceAssistantType.AMAZON -> R.string.ui_focalui_headphone_settings_amazon_alexa_assistant
-                        VoiceAssistantType.GOOGLE -> R.string.ui_focalui_google_assistant
-                        else -> R.string.ui_focalui_headphone_settings_unconfigured
-                    }
-                )
+                description = stringResource(id = assistantType.descriptionResId())
             )
         }
         // Auto standby is always shown. Its callback receives the new checked value, not the
@@ -106,27 +93,45 @@
                 onCheckedChange = onSideTonePressed
             )
         }
-        // Every click sends a fixed route string through onNavigateToRoute. Each lambda is
-        // remembered on that callback so it stays stable.
+        // Every click sends a fixed route string through onNavigateToRoute. rememberRouteClick
+        // keeps each lambda stable.
         CommonSettingsGroup(
             showBetaTestFeatures = state.showBetaFeatures,
-            onAppSettingsClick = remember(onNavigateToRoute) { { onNavigateToRoute.invoke("appSettings") } },
-            onDataAndPrivacyClick = remember(onNavigateToRoute) { { onNavigateToRoute.invoke("dataAndPrivacy") } },
-            onInformationAndHelpClick = remember(onNavigateToRoute) { { onNavigateToRoute.invoke("informationAndHelp") } },
-            onBetaTestFeatures = remember(onNavigateToRoute) { { onNavigateToRoute.invoke("betaTestFeatures") } },
+            onAppSettingsClick = rememberRouteClick(onNavigateToRoute, "appSettings"),
+            onDataAndPrivacyClick = rememberRouteClick(onNavigateToRoute, "dataAndPrivacy"),
+            onInformationAndHelpClick = rememberRouteClick(onNavigateToRoute, "informationAndHelp"),
+            onBetaTestFeatures = rememberRouteClick(onNavigateToRoute, "betaTestFeatures"),
         )
     }
 }
 
-@Preview
+// Each known assistant type gets its own label, and any other value falls to the else branch and
+// shows the unconfigured text.
+private fun VoiceAssistantType.descriptionResId(): Int = when (this) {
+    VoiceAssistantType.LOCAL -> R.string.ui_str_nstream_filter_by_local
+    VoiceAssistantType.AMAZON -> R.string.ui_focalui_headphone_settings_amazon_alexa_assistant
+    VoiceAssistantType.GOOGLE -> R.string.ui_focalui_google_assistant
+    else -> R.string.ui_focalui_headphone_settings_unconfigured
+}
+
+// Returns a click handler that sends route through onNavigateToRoute. It stays the same instance
+// until the callback or the route changes.
 @Composable
-private fun HeadphonesSettingsScreenPreview(
-    @PreviewParameter(LightModePreviewParameterProvider::class) isDarkTheme: Boolean
+private fun rememberRouteClick(
+    onNavigateToRoute: (String) -> Unit,
+    route: String
+): () -> Unit = remember(onNavigateToRoute, route) { { onNavigateToRoute.invoke(route) } }
+
+// Shared body of the previews: it applies the theme and passes no-op callbacks, so each preview
+// only chooses its state.
+@Composable
+private fun HeadphonesSettingsPreviewContent(
+    state: HeadphoneSettingsState,
+    systemIsLightTheme: Boolean
 ) {
-    NaimTheme(systemIsLightTheme = isDarkTheme) {
-        // Only showVoiceAssistant is set, and every other field keeps its default value.
+    NaimTheme(systemIsLightTheme = systemIsLightTheme) {
         HeadphonesSettingsScreen(
-            state = HeadphoneSettingsState(showVoiceAssistant = true),
+            state = state,
             onNavigateToRoute = {},
             onNavigateToAssistant = { _, _ -> },
             onAutoStandbyPressed = {},
@@ -137,17 +142,24 @@
 
 @Preview
 @Composable
+private fun HeadphonesSettingsScreenPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isDarkTheme: Boolean
+) {
+    // Only showVoiceAssistant is set, and every other field keeps its default value.
+    HeadphonesSettingsPreviewContent(
+        state = HeadphoneSettingsState(showVoiceAssistant = true),
+        systemIsLightTheme = isDarkTheme
+    )
+}
+
+@Preview
+@Composable
 private fun HeadphonesSettingsScreenWithSidetonePreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) isDarkTheme: Boolean
 ) {
-    NaimTheme(systemIsLightTheme = isDarkTheme) {
-        // Only showSideTone is set, so this preview shows the side tone row.
-        HeadphonesSettingsScreen(
-            state = HeadphoneSettingsState(showSideTone = true),
-            onNavigateToRoute = {},
-            onNavigateToAssistant = { _, _ -> },
-            onAutoStandbyPressed = {},
-            onSideTonePressed = {}
-        )
-    }
+    // Only showSideTone is set, so this preview shows the side tone row.
+    HeadphonesSettingsPreviewContent(
+        state = HeadphoneSettingsState(showSideTone = true),
+        systemIsLightTheme = isDarkTheme
+    )
 }
